When the user taps the ad inside the popup, the ad view is cleared from its container, but the popup itself stays open. After the user comes back from the ad's landing page, they face a half-empty popup that only goes away through one of the action buttons or the close countdown. Integrators want an option to close the popup on its own once the user returns after an ad click, optionally after a short delay. It should be off by default so current popups behave exactly as they do today.

Right now the ad flow in the base popup works like this. `showAd` asks `PayHandlerFactory` for an `AdCallbacks` handler and shows the ad into the given `RelativeLayout`. It listens for three events. On `onAdShow` it sets `adShown` and calls `onAdShowFinished`. On `onError` it calls `onAdShowFinished`. On `onAdClicked` it sets `adClicked = true`, calls `computeDelay()`, and then, if `showAdLayout` is not null, calls `removeAllViews()` on it. That last step is the important one. Once the user clicks, the ad area is empty, and nothing in the click path closes the activity or schedules a close.

The popup can close in three ways. `deliverAction` closes it for certain actions. The callback registered in `registerCloseCallback` closes it. A subclass can also call `closePopup` itself. None of these is tied to the ad click. The subclass I know of overrides `showAd`, `onAdShow`, `onError` and `onAdClicked`, and wires its buttons through `deliverAction`. So a user who clicks the ad, visits the landing page and comes back sees the popup minus the ad. That is the gap: the base class knows an ad was clicked and has already torn the ad out, yet it has no way to finish the job.

What I want is an opt-in option. With it set, the popup closes through the normal `closePopup` path once the user returns after clicking the ad, with an optional delay in milliseconds. I'll expose it as a public setter taking an enabled flag and a delay, backed by two public fields in the same style as the other state fields. The default is disabled with zero delay, so an unconfigured popup behaves exactly as it does now.

The key question is when to close. The most obvious spot is `onAdClicked` itself, but closing there is wrong. A click does not always take the user out of the app, since some ad handlers show an in-app dialog or download prompt. Finishing the popup at click time could also race with whatever the ad handler launches. The reliable signal is the activity lifecycle. If `onPause` runs after `adClicked` is true, the user has left the popup. The next `onResume` is their return. So I record in `onPause` that we left after a click, and in `onResume` I consume that marker and, if the option is on, schedule the close.

I schedule with a main-looper `Handler` and one reusable `Runnable`, not by calling `closePopup` directly from `onResume`. Posting lets the resume finish normally before the activity starts finishing, and it handles the optional delay the same way for zero and non-zero values. I considered reusing `countDownTimer`, but that field belongs to the subclass's close countdown (`startCloseCountdown`) and is cancelled in `onDestroy`. Using it for something else would clash with whatever the subclass already does with it. A separate handler keeps the two concerns apart.

The runnable checks `isFinishing()` before calling `closePopup`. In between, the popup may already have closed another way, such as a button routed through `deliverAction` or the registered close callback. To keep a stale close from running later, `closePopup` cancels any pending auto-close at its start. `onDestroy` also removes the callbacks, next to where it already cancels `countDownTimer`. That way no runnable outlives the activity if the system destroys it during the delay.

The marker also needs resetting in `onAdClicked`. If the user clicks again before leaving, any pending close is cancelled and the "left after click" state starts fresh. I also make the setter cancel a pending close when it is called with `enabled` false. That way a subclass can back out of the option at runtime, for example after `onAdShowFinished`, without a late close firing. Negative delays are clamped to zero with `Math.max`, so a bad value cannot cause odd scheduling.

Lifecycle overrides are the part most likely to interact with subclasses. I declare `onPause` and `onResume` as `protected` and call `super` first. A subclass that already overrides either method keeps compiling whether its version is protected or public, since it can only widen, not narrow. As long as it calls `super`, it picks up the new behaviour. The subclass I know of overrides `onDestroy` and calls `super.onDestroy()`, so the extra cleanup there reaches it too.

Here is how one case plays out with the defaults. Say the subclass never touches the option: `closeAfterAdClick` is false and `closeAfterAdClickDelay` is 0. The user clicks the ad, so `adClicked` becomes true and the layout is emptied. The landing page opens and `onPause` sets the marker. The user comes back and `onResume` clears the marker, but because the option is off nothing is scheduled. The popup stays open with the ad area empty, exactly as today.

Now the opt-in case. Say the subclass calls `setCloseAfterAdClick(true, 300)`. The same click, pause and resume sequence leads `onResume` to post the runnable with a 300 ms delay. When it runs, `isFinishing()` is false, so `closePopup` runs. It cancels the already-consumed post, stops the light animation, removes the `callbackKey` registration from `CallbackManager`, calls `finish()`, and plays the `qfq_alpha_in`/`qfq_alpha_out` transition. That is the same sequence as a button-initiated close.

There is one lifecycle edge worth naming. If the activity pauses for some other reason after a click, such as a system dialog or a notification shade that pauses it, then on resume it is treated as a return from the ad. With the option on, it closes. I think that is acceptable: by then the ad has been clicked and its view removed, so there is nothing left in the popup tied to the ad. A recreated activity after a configuration change starts with `adClicked` false, so rotation alone does not trigger it. Pauses before any click do nothing because `adClicked` is still false.

I am not touching `pendingActionUrl` or `redirectScheduled`. The subclass probably uses them for its own redirect handling through `deliverAction(pendingActionUrl)`, and mixing the auto-close into that flow would change which action gets delivered. The auto-close path delivers no action and only closes, the same as the registered close callback does. No stored format, callback key or delivered string changes.

On imports, I need `android.os.Handler` and `android.os.Looper` next to the existing `android.os.CountDownTimer` import. The new helpers live in the class body near `deliverAction`. The lifecycle overrides and the setter sit after the abstract `stopLightAnimation` declaration, close to `closePopup`, which they all funnel into.

A test with an activity controller should pin down several cases. With the option off, click, pause and resume leave the activity not finishing. With the option on and zero delay, after the main looper idles the activity is finishing and the callback key is no longer registered. With a delay, the activity is not finishing before the delay elapses and is finishing after it. Destroying during the delay must not invoke `closePopup` afterwards. A pause and resume without any click must never close the popup, even with the option on. Disabling the option while a close is pending must keep the popup open.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.ad;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
   public ImageView topCloseView;
   public RelativeLayout closeLayout;
   public AdCallbacks adHandler;
+  // when enabled, the popup closes itself once the user returns after clicking the ad
+  public boolean closeAfterAdClick = false;
+  public long closeAfterAdClickDelay = 0L;
+  private boolean leftAfterAdClick = false;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        closePopup();
+      }
+    }
+  };
 
   public BaseAdPopupActivity() {
     getRatio(0.5608679543363755, 0.89651406F);
@@ -59,6 +74,7 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    cancelAutoClose();
     if (adHandler != null) {
       String message = "";
       logMessage(message);
@@ -67,6 +83,7 @@
   }
 
     public void closePopup() {
+    cancelAutoClose();
     stopLightAnimation();
     isFlagSet(true, -821561592651452327L, 0.19075173F, "");
     CallbackManager.getInstance().remove(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackKey);
@@ -75,6 +92,38 @@
   }
 
   public abstract void stopLightAnimation();
+
+  /**
+   * Closes the popup automatically once the user comes back after clicking the ad.
+   * The close runs through closePopup() after the given delay in milliseconds.
+   * Disabling the option cancels a close that is already pending.
+   */
+  public void setCloseAfterAdClick(boolean enabled, long delayMillis) {
+    closeAfterAdClick = enabled;
+    closeAfterAdClickDelay = Math.max(0L, delayMillis);
+    if (!enabled) {
+      cancelAutoClose();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (adClicked) {
+      leftAfterAdClick = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAfterAdClick) {
+      leftAfterAdClick = false;
+      if (closeAfterAdClick) {
+        scheduleAutoClose();
+      }
+    }
+  }
 
     public void registerCloseCallback() {
     CallbackManager.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackKey, new CallbackManager.ResultListener() {
@@ -134,6 +183,8 @@
         @Override
         public void onAdClicked() {
           adClicked = true;
+          leftAfterAdClick = false;
+          cancelAutoClose();
           computeDelay();
           if (showAdLayout != null) {
             showAdLayout.removeAllViews();
@@ -179,6 +230,15 @@
 
   public static long getTimeout() {
     return -261495049642888588L;
+  }
+
+  private void scheduleAutoClose() {
+    cancelAutoClose();
+    autoCloseHandler.postDelayed(autoCloseRunnable, closeAfterAdClickDelay);
+  }
+
+  private void cancelAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
   }
 
   public void deliverAction(String action) {
